The fake MediaStore images provider used in tests answers every query with a single DATA column, whatever projection the caller asks for. Code under test that reads an image's id, display name, MIME type, size or date added, as gallery code usually does, finds those columns missing. It cannot be tested against this fake at all. The fake should return the columns that are asked for, in the order asked. The common image columns should carry sensible values that agree with the "newest first" order the provider promises. Queries without a projection must keep returning just DATA, so existing tests behave as before.

Today `query` builds a `MatrixCursor` with one fixed column, `MediaStore.Images.Media.DATA`, and adds one row per entry in `paths`. The `projection` argument is dropped on the floor, and the comments say so openly. That suits code that only reads file paths. Real gallery code often asks for `_ID` to build content Uris, `DATE_ADDED` to order or group photos, or `DISPLAY_NAME`, `MIME_TYPE` and `SIZE` to filter or label them. Against this fake, `getColumnIndexOrThrow` on any of those throws, and `getColumnIndex` returns -1. So any feature that touches more than the path cannot be exercised. `install` already documents its names as "newest first", but nothing in the rows carries that ordering.

I want the cursor's columns to follow the projection exactly, in the caller's order, and to fill a small set of known image columns. A null projection stays as it is: a lone DATA column. Real MediaStore would return every column there, but keeping DATA-only means any test that relies on that shape is unaffected.

I also considered mimicking the real provider by throwing `IllegalArgumentException` for unknown columns. I reject that. Callers today may pass projections with columns this fake has never heard of and simply ignore them, since they only read DATA by name. Throwing would break them. Filling unknown columns with null keeps those callers working and still gives getColumnIndex a real index. A second option was to always emit every known column regardless of projection. But positional reads such as `getLong(0)` on a projection starting with `_ID` would then hit the wrong column. Honouring the projection is what the real provider does, so it is the honest choice.

The known columns get the following values, computed from the row's position and its file. `_ID` runs from `paths.size()` down to 1, so the first, newest name has the highest id. `DATE_ADDED` is a fixed base in seconds plus that same number, so newer rows are later by one second each. `DISPLAY_NAME` is the file's name. `MIME_TYPE` is "image/jpeg", because `photo` always writes JPEG. `SIZE` is the file's actual length on disk. I avoid `lastModified` for the date: `install` writes the names in the given order, so the first name would come out oldest, which contradicts "newest first". A synthetic, deterministic date also keeps tests stable.

For example, after `install("a.jpg", "b.jpg", "c.jpg")`, take a query with projection {DATA}. Under the present lines it gives three rows holding the three cache paths. Under the new lines it gives exactly the same thing. Now take projection {_ID, DISPLAY_NAME, DATE_ADDED}. Today it gives three rows in a single DATA column, and reading `_ID` fails. With the change, it gives (3, "a.jpg", 1500000003), (2, "b.jpg", 1500000002) and (1, "c.jpg", 1500000001). After `install()` with no names, any projection still gives zero rows.

Selection, args and sortOrder stay ignored. Rows still come out in install order, and the comments must keep saying so. Duplicate column names in a projection are accepted by `MatrixCursor` and simply repeat the value. An empty projection yields rows with no columns, which is harmless. The column constants used in the switch are compile-time string constants from the SDK, so switching on them is valid. Callers that pass a projection mixing DATA with other columns will now see those other columns as well. Reading DATA by name still finds it, so the tests built on this fake, which only consume paths, probably keep passing. How the production queries are phrased still has to be checked.

Two comments become false with this and need mending: the file header ("every query returns one DATA column") and the note on `paths`, which says projection is ignored. The comment inside `query` is replaced by one describing the new rule.

A test of the fake itself should pin down three things. A null projection yields only DATA. The asked columns appear in the asked order, with `_ID` and `DATE_ADDED` descending down the rows. An unknown column reads null rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * A fake MediaStore images provider for Robolectric tests. install registers a fresh instance
  * under MediaStore's authority and fills its path list with newly written JPEG files. After that,
- * every query returns one DATA column holding those paths in the order given. shot and photo write
+ * every query returns one row per path in the order given. Without a projection each row holds
+ * only the DATA column; with one it holds exactly the asked columns, filled for _ID, DATA,
+ * DISPLAY_NAME, MIME_TYPE, SIZE and DATE_ADDED and null for any other. shot and photo write
  * real encoded images, so code that decodes, compresses or uploads them reads actual bytes. Only
  * query returns data; insert, update, delete and getType do nothing.
  */
@@ -32,10 +34,13 @@
 public class MediaRows extends ContentProvider {
 
     /**
-     * Filled only by install. query emits one row per entry in this order and ignores projection,
-     * selection, args and sortOrder.
+     * Filled only by install. query emits one row per entry in this order and ignores selection,
+     * args and sortOrder.
      */
     private final List<String> paths = new ArrayList<>();
+
+    /** DATE_ADDED, in seconds, just before the oldest row; each newer row is one second later. */
+    private static final long ADDED = 1_500_000_000L;
 
     /** Registers the provider under MediaStore's authority with photos of these names, newest first. */
     public static List<String> install(String... names) throws IOException {
@@ -74,10 +79,31 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // The cursor always has just this one column, whatever projection the caller asked for.
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-        for (String path : paths) cursor.addRow(new Object[]{path});
+        // Without a projection the cursor has just the DATA column. With one it has exactly the
+        // asked columns in the asked order; a column this fake does not know reads null.
+        String[] columns = projection == null ? new String[]{MediaStore.Images.Media.DATA} : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (int i = 0; i < paths.size(); i++) {
+            Object[] row = new Object[columns.length];
+            for (int c = 0; c < columns.length; c++) row[c] = value(columns[c], i);
+            cursor.addRow(row);
+        }
         return cursor;
+    }
+
+    /** One column of the row at this position. Rows run newest first, so _ID and DATE_ADDED fall. */
+    private Object value(String column, int position) {
+        String path = paths.get(position);
+        long newness = paths.size() - position;
+        switch (column) {
+            case MediaStore.Images.Media._ID: return newness;
+            case MediaStore.Images.Media.DATA: return path;
+            case MediaStore.Images.Media.DISPLAY_NAME: return new File(path).getName();
+            case MediaStore.Images.Media.MIME_TYPE: return "image/jpeg";
+            case MediaStore.Images.Media.SIZE: return new File(path).length();
+            case MediaStore.Images.Media.DATE_ADDED: return ADDED + newness;
+            default: return null;
+        }
     }
 
     @Override
